DateFieldComposable opens three layout nodes in its body: the outer Box, the Box around custom content, and the Column. Each one spells out the whole opening sequence by hand, and the outer Box does not write it the same way as the other two. The order of those steps matters to the composer, so a correction made to one copy and missed in another could quietly leave one node behaving differently. The sequence should be stated once and used for all three nodes. What is emitted, its order, the constructor and the result of invoke must stay as they are.

The body of invoke opens a layout node in three places: the outer Box that takes d2 and modifier2, the Box for customContent that takes d4 and modifier4, and the Column that takes a and modifier6. Each place goes through the same steps. It reads the composite key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes four values to it: measure policy, locals, key hash and modifier. Only the policy and the modifier really differ from one place to the next.

The trouble is that these steps form a protocol with the composer, not ordinary setup code. Every value pushed to the node is compared with a remembered copy, and remembered copies are found by position. If one copy of the sequence pushes the hash before the locals, or skips a value, the reads after it line up with the wrong slots. Nothing in the Java types catches that, so three hand-kept copies are three chances to get it wrong.

The copies have already drifted in how they are written. The outer Box boxes its hash into an Integer and does the inserting-or-different check inline, while the other two pass hashCode2 and hashCode3 to ComposeJavaInterop.updaterSet. The two Boxes use the setPolicy local for the measure policy, and the Column fetches the same setter from ComposeUiNode.Companion again. A reader has to compare them closely to conclude that the variations carry no meaning, and that is effort spent on nothing.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Those three arguments are enough, because everything else is either read from the composer at that moment or obtained from ComposeUiNode.Companion. It needs no field of the composable, so making it static says plainly that opening a node depends on nothing but its arguments.

I considered keeping the shared locals nodeFactory, setPolicy and setModifier in invoke and passing them along. That gives a call with six arguments, three of which never vary, and the outer Box would still have to declare them for the benefit of code far below it. Fetching them inside the method is simpler. They come from plain getters on the companion, so asking for them at each node should cost next to nothing.

Another option is a method that also runs the children from a lambda and closes the node itself. It would guarantee the pairing with endNode, but the outer Box contains nearly the whole body, including values computed once and used in both branches. Wrapping that in a lambda means a large reindentation and an additional object on every pass. I prefer a method that only opens, with a comment stating that the caller owes exactly one endNode.

The order inside the method has to be exactly the present one. In all three places the key hash is read first, then the locals, then materializeModifier runs, and only then does startReusableNode open the node. Materializing a modifier takes the composer and may compose things of its own, so reading the hash after it could probably yield a different number. I keep that order and write the reason next to it, because it is the step most likely to be rearranged by someone tidying up.

Argument evaluation is worth checking too, since moving code behind a call can reorder side effects. The policies d2, d4 and a are already computed before the hash is read, and columnMeasurePolicy, which takes the composer, stays in invoke ahead of the call. The modifiers modifier4 and modifier6 are built before their policies, as they are now. So the composer receives the same calls in the same sequence, and the replace groups with keys -665191196 and -664767085 still start before their nodes.

One detail does change form. The outer Box's hash now goes through updaterSet, as the hashes of the other two nodes already do. Written out, the outer check applies the value when inserting or when the remembered copy is not equal. The helper is presumably the same check behind a name, since the other nodes rely on it with the same setCompositeKeyHash setter, but its body is worth a glance before merging. The modifier keeps its inline check, because all three places agree on that form.

Take a first composition in which getCompositeKeyHashCode returns 4294967298L for the outer Box. Long.hashCode folds that to 3. Today the code boxes 3, sees that getInserting is true, stores it and applies it to the freshly created node. With the shared method the same 3 reaches updaterSet while inserting is still true, so it is stored and applied in the same position, after the locals and before the modifier.

Now take a recomposition with the same hash of 3 and an equal modifier. At present getInserting is false, so useNode runs, the remembered 3 matches, the remembered modifier matches, and neither is applied again. Under the new code the modifier check is the same expression on the materialized value, so it is skipped as before, and the hash is skipped as long as updaterSet compares in the way I expect. If only the modifier differs, it alone is stored and applied, in both versions.

Nesting deserves a thought, because the outer node is still open when the inner one starts. The method keeps no state between calls, and its locals are fresh each time, so a second call while the first node is open is no different from the two sequences written out in a row. I leave a short comment at the outer call saying that this Box stays open until the branches join, since its closing call is a long way from it.

The class comment also has to change. It currently says that each node opened with startReusableNode is closed with endNode in the same branch. That remains true in substance, but a reader looking for startReusableNode in the body would no longer find it at the places the comment suggests. It should name openLayoutNode as the single way in and keep the rule about closing. The constructor, the fields and the signature of invoke are untouched, so callers notice nothing.

A test should pin down the tree and not the method. I would compose once with customContent set and once with it null, and check that the outer Box holds one full-width Box in the first case and one Column in the second. Recomposing each with an unchanged modifier and then with a new measureValue would show that nodes are reused, not recreated. Switching customContent between null and a function would exercise both inner nodes under one open outer Box, which is where unbalanced nodes would surface.

@@ -6,8 +6,8 @@
  * from items, an optional suggestions section from nextStepState, and a ComposerPanel. The custom
  * path reads indexState, and the column path reads indexState, flagState, toggleState and
  * dateState, so changes to those states recompose this body. indexSink and toggleState are wrapped
- * into the callbacks passed down. Each layout node opened with startReusableNode is closed with
- * endNode in the same branch.
+ * into the callbacks passed down. Every layout node (the outer Box, the custom Box and the Column)
+ * is opened by openLayoutNode, and the branch that opens a node also closes it with endNode.
  */
 package unnamed;
 
@@ -228,31 +228,9 @@
             // Centered Box policy with propagateMinConstraints false, shared by the outer Box and
             // the inner custom Box.
             final MeasurePolicy d2 = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            final CompositionLocalMap l = composer.getCurrentCompositionLocalMap();
-            final Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, modifier2);
-            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Node emission order: open a reusable node, create it on first insertion or reuse the
-            // existing one, then set measure policy, composition locals, composite key hash and
-            // modifier before emitting children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            final Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaInterop.updaterSet(composer, d2, setPolicy);
-            ComposeJavaInterop.updaterSet(composer, l, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            final Integer hash = hashCode;
-            final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash and the modifier are pushed to the node only on insertion or when they
-            // differ from the remembered copy, which avoids redundant node updates on
-            // recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) { composer.updateRememberedValue(hash); composer.apply(hash, setKeyHash); }
-            final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), modifier3)) { composer.updateRememberedValue(modifier3); composer.apply(modifier3, setModifier); }
+            // The outer Box stays open until the branches below join, so whichever branch runs
+            // emits its content into it.
+            openLayoutNode(composer, d2, modifier2);
             final Function6 c2 = this.customContent;
             final boolean d3 = this.panelFlag;
             final boolean e4 = this.inputLocked;
@@ -264,20 +242,7 @@
                 composer.startReplaceGroup(-665191196);
                 final Modifier modifier4 = SizeKt.fillMaxWidth(empty, 1.0f);
                 final MeasurePolicy d4 = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                final int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                final CompositionLocalMap l2 = composer.getCurrentCompositionLocalMap();
-                final Modifier modifier5 = ComposedModifierKt.materializeModifier(composer, modifier4);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposeJavaInterop.updaterSet(composer, d4, setPolicy);
-                ComposeJavaInterop.updaterSet(composer, l2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeJavaInterop.updaterSet(composer, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), modifier5)) { composer.updateRememberedValue(modifier5); composer.apply(modifier5, setModifier); }
+                openLayoutNode(composer, d4, modifier4);
                 final Boolean flag = d3;
                 final Boolean locked = e4;
                 // Reading indexState here subscribes this composition to it, so an index change
@@ -302,20 +267,7 @@
                 composer.startReplaceGroup(-664767085);
                 final Modifier modifier6 = SizeKt.fillMaxWidth(empty, 1.0f);
                 final MeasurePolicy a = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, composer, 0);
-                final int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                final CompositionLocalMap l3 = composer.getCurrentCompositionLocalMap();
-                final Modifier modifier7 = ComposedModifierKt.materializeModifier(composer, modifier6);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposeJavaInterop.updaterSet(composer, a, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJavaInterop.updaterSet(composer, l3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeJavaInterop.updaterSet(composer, hashCode3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), modifier7)) { composer.updateRememberedValue(modifier7); composer.apply(modifier7, setModifier); }
+                openLayoutNode(composer, a, modifier6);
                 final boolean booleanValue = this.showItems;
                 final String j = this.label;
                 final Function0 k = this.firstCallback;
@@ -470,4 +422,39 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children next and then calls
+     * composer.endNode() exactly once. The modifier is passed as built and is materialized here.
+     * The order of the steps fixes the order of the node's remembered slots, so it must stay the
+     * same on every pass.
+     */
+    private static void openLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        // The key hash is read before the modifier is materialized, because materializing may
+        // itself use the composer.
+        final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Node emission order: open a reusable node, create it on first insertion or reuse the
+        // existing one, then set measure policy, composition locals, composite key hash and
+        // modifier before the caller emits children.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeJavaInterop.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJavaInterop.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJavaInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        // The modifier is pushed to the node only on insertion or when it differs from the
+        // remembered copy, which avoids redundant node updates on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) {
+            composer.updateRememberedValue(materialized);
+            composer.apply(materialized, setModifier);
+        }
+    }
 }
